The product details screen shows one long list of attributes grouped under sticky section headers, and scrolling is the only way to get from one group to another. Reaching the last group of a richly described product means flinging past everything before it, with no overview of which groups exist.

Tapping a section header should bring up the list of sections, with the one being read marked, and picking a section should take the reader straight to it. Sections without attributes should not be offered, and products with fewer than two usable sections should behave as they do today.

The screen takes a flat list of DetailsItem and splits it in one pass into attributeHeaders and attributeTitles, linking each attribute to the latest header by index. Both go to DetailsStickyAdapter, and the result is set on stickyList. Nothing next to that setup gives the header views a purpose beyond labelling, so the grouping the screen works out is never offered as a way to move around. For a product with many groups that is the obvious missing piece.

The natural trigger is the header itself. StickyListHeadersListView already offers a header click callback, and it passes the adapter position the header stands for, whether the header is pinned at the top or sitting in the flow of the list. Since one header is nearly always on screen, the reader can reach the chooser from almost anywhere without a new button, a menu resource or a layout change.

Collapsing groups on tap is the other idea this layout suggests, and I decide against it. In a sticky list the header exists only because of the rows beneath it, so a fully collapsed group loses its header and with it the means to open it again. It would also need work in the adapter. Jumping needs only positions, which this class can gather while it splits the list.

To jump, I need the position of the first attribute of every section. The value available today is the header id string, built from headerCount-1, which says which header an attribute belongs to but not where that header's rows begin. The right moment to record a start is just before an attribute is added, because attributeTitles.size() is then exactly the index that attribute is about to take.

I keep a pendingLabel that a header entry sets and the next attribute consumes. When it is non-null at an attribute, the label and the current size go into sectionLabels and sectionStarts, and it returns to null. A header directly followed by another header simply has its label overwritten, so a group with no attributes never becomes a choice. That is right, because there is no row to scroll to. A header entry whose label is null is skipped the same way, which also keeps a null out of the dialog's items; its rows then count as part of the section before it.

Take a list of header Display, attributes Size and Resolution, header Camera, attribute Sensor. Today it yields two headers and three attributes with header ids "0", "0" and "1", and a tap on a header leads nowhere. With the change the ids are the same, sectionLabels holds Display and Camera, and sectionStarts holds 0 and 2. A tap on the Camera header arrives with position 2, sectionAt returns 1, and the dialog opens with Camera checked. Picking Display calls setSelection with 0.

A less tidy list shows why I do not reuse attributeHeaders for the choices. With attribute Weight, header Display, attribute Size, header Warranty, header Camera and attribute Sensor, the header ids are "-1", "0" and "2". The sections become Display at 1 and Camera at 2, so Camera is choice 1 although it is header 2. Indexing attributeHeaders by the picked row would give Warranty, which has nothing to show. Two small lists filled together keep the label and its target in step, and two sections with identical labels also work, since everything goes by index and never by text.

An attribute ahead of every header, such as Weight in that example, belongs to no section. For position 0 sectionAt finds no start at or before it and returns -1, which setSingleChoiceItems accepts as no checked row. Whatever the adapter draws above such a row stays its own affair; I leave the "-1" id as it is, because the adapter probably interprets it and that is a separate question.

When there are fewer than two sections I do not register the click listener at all. A chooser with one entry would be a dead end, and leaving the listener off means such products keep headers that ignore taps, just as now. The scroll listener registered right after the adapter is unaffected either way.

The dialog needs a title, and the product title is already at hand, so I use it instead of introducing text that would require a string resource and translations. The listener is an anonymous class, so productTitle has to become final to be readable inside it; nothing else about that variable changes. AlertDialog comes from the same support package as the ActionBar import, so it follows the activity's theme and adds no dependency.

A dialog built straight from the activity has one trap. If the device rotates while the chooser is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I therefore keep a reference in sectionChooser and dismiss it in onDestroy. A DialogFragment would survive the rotation, but it would need the section data passed through its arguments, which is a lot of machinery for a chooser that takes one tap to reopen. The same reference lets showSectionChooser ignore a second quick tap while the dialog is already showing, so two never stack up.

One assumption still has to be checked: that DetailsStickyAdapter presents exactly one row per entry of attributeTitles, in order. It receives that list directly, so this is probably so, and both the reported position and the jump target depend on it. ProductPage opens this screen with an intent, and that side needs nothing new, because the sections come entirely from the detailsList extra that is read already.

Tests should pin down the recorded sections first: the tidy list above must give starts 0 and 2, and the untidy one must offer only Display and Camera, at 1 and 2. Then a tap on a header should open a dialog whose checked row matches that header, with no checked row for a leading attribute, and choosing an entry should bring that section's first attribute to the top and close the dialog. A product with a single section should show no dialog on a header tap. Last, recreating the activity with the chooser open should leave no window behind.

@@ -3,12 +3,17 @@
  * toolbar view. The flat list of DetailsItem arrives serialized in the intent. One pass splits it
  * into header entries and attribute entries, linking each attribute to the latest header by index.
  * Both lists then go to DetailsStickyAdapter together with the title.
+ *
+ * The same pass notes where each section starts. Tapping a section header opens a chooser with
+ * all sections, and picking one scrolls the list to it.
  */
 package com.brareza.pishgammobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
     ArrayList<DetailsItem> detailsList;
     ArrayList<StickyDetailsHeader> attributeHeaders;
     ArrayList<StickyDetailsItem> attributeTitles;
+    // The sections offered by the chooser: the label and the index of the first attribute in
+    // attributeTitles, kept at matching positions. Titles without attributes are left out, since
+    // the list has no row to scroll to for them.
+    ArrayList<String> sectionLabels;
+    ArrayList<Integer> sectionStarts;
+    AlertDialog sectionChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
         setContentView(R.layout.activity_products_details);
 
         Intent intent=getIntent();
-        String productTitle=intent.getStringExtra("product_title");
+        final String productTitle=intent.getStringExtra("product_title");
 
         Toolbar mToolBar= (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
@@ -56,6 +67,10 @@
         detailsList= (ArrayList<DetailsItem>) intent.getExtras().getSerializable("detailsList");
         attributeHeaders=new ArrayList<>();
         attributeTitles =new ArrayList<>();
+        sectionLabels=new ArrayList<>();
+        sectionStarts=new ArrayList<>();
+        // Label of the latest title while it still waits for its first attribute, otherwise null.
+        String pendingLabel=null;
         // Counts the headers seen so far, so headerCount-1 is the index of the current header in
         // attributeHeaders.
         int headerCount=0;
@@ -67,6 +82,7 @@
                 headerCount++;
                 mStickyDetailsHeader.setLabel(currentItem.getLabel());
                 attributeHeaders.add(mStickyDetailsHeader);
+                pendingLabel=currentItem.getLabel();
             }else{
                 StickyDetailsItem mAttributeTitle=new StickyDetailsItem();
                 mAttributeTitle.setLabel(currentItem.getLabel());
@@ -88,6 +104,13 @@
                 // "-1".
                 mAttributeTitle.setHeaderId(""+(headerCount-1));
                 mAttributeTitle.setType(currentItem.getType());
+                // The first attribute after a title opens a section at the index it is about to
+                // take in attributeTitles.
+                if(pendingLabel!=null){
+                    sectionLabels.add(pendingLabel);
+                    sectionStarts.add(attributeTitles.size());
+                    pendingLabel=null;
+                }
                 attributeTitles.add(mAttributeTitle);
             }
         }
@@ -96,6 +119,17 @@
         DetailsStickyAdapter mDetailsStickyAdapter=new DetailsStickyAdapter(this,attributeHeaders,
                 attributeTitles,productTitle);
         stickyList.setAdapter(mDetailsStickyAdapter);
+
+        // With fewer than two sections there is nowhere to jump, so the headers ignore taps.
+        if(sectionLabels.size()>1){
+            stickyList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+                @Override
+                public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                          long headerId, boolean currentlySticky) {
+                    showSectionChooser(productTitle,itemPosition);
+                }
+            });
+        }
 
         stickyList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -110,6 +144,45 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if(sectionChooser!=null){
+            sectionChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the index of the section that holds the given attribute, or -1 if the attribute
+    // comes before the first section.
+    private int sectionAt(int position){
+        int section=-1;
+        for(int i=0;i<sectionStarts.size();i++){
+            if(sectionStarts.get(i)<=position){
+                section=i;
+            }
+        }
+        return section;
+    }
+
+    // Lists all sections with the one at the given position checked, and scrolls to the picked one.
+    private void showSectionChooser(String title, int position){
+        if(sectionChooser!=null && sectionChooser.isShowing()){
+            return;
+        }
+        String[] labels=sectionLabels.toArray(new String[sectionLabels.size()]);
+        sectionChooser=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, sectionAt(position), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickyList.setSelection(sectionStarts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void manageClicks(View v){
         // Only the back button is handled, and it closes this screen; clicks from other views do
         // nothing.
